The comment list adapter's `getView` does three jobs in one long method. It inflates a row, looks up the row's child views, and fills them from a comment. `ViewHolder` is only a bag of fields that `getView` fills by hand. Each comment is fetched through an untyped `getItem` and then cast. The avatar helper takes size and corner arguments that never vary. Row binding should be short and easy to check, so that every field is clearly reset on recycled rows. How rows look, and what callers get from `getItem`, must stay exactly the same.

Today `getView` fetches the comment as `(Comment) getItem(position)`. On a fresh row it inflates `R.layout.comment_list_item`, creates an empty `ViewHolder`, assigns its four fields with casts from `findViewById`, and stores the holder as the row's tag. On a recycled row it reads the holder back from the tag. It then works out the user name, with a guest label when the name is empty, and sets the content. It calls `updateImage` with `ImageSize.Size30_30.WIDTH`, `ImageSize.Size30_30.HEIGTH` and `-1`, and finally calls `setLastUpdateTimeLabel`. All of that sits in one method. The comment above it has to remind readers that every field must be set again on each call, because nothing in the structure enforces it.

The awkwardness comes from `ViewHolder` being a plain struct. Everything about a row lives in `getView`: how its views are found, how it is attached to the row, and how it is filled. The holder type does not own any of it. The one rule that matters for recycling is "fill every field every time", and it is spread across several statements mixed in with inflation code. A future field added to the layout would need edits in two separate spots of `getView`, and it would be easy to forget the binding half.

My plan is to give `ViewHolder` a constructor that takes the inflated row, looks up the four child views, and stores itself as the row's tag. I also give it a `bind(Comment)` method that sets all four views from one comment. `getView` then shrinks to three steps: inflate and build a holder, or recover the holder from the tag; call `bind`; return the row. The rule about resetting every field moves onto `bind`, where it is true by construction. Because the holder's fields are now assigned only in the constructor, I can make them `final`.

`ViewHolder` stays a non-static inner class. That lets `bind` call the adapter's private `updateImage` and `setLastUpdateTimeLabel` and reach `context` without passing anything extra. A static nested class would force me to thread the adapter or the context through, which adds noise for no gain in a single-adapter file. The holder is package-private and nested in this adapter. Probably nothing outside builds one with the old no-argument constructor, though that is worth a quick search before relying on it.

The second simplification is `getItem`. `BaseAdapter` declares it as returning `Object`, but Java allows a covariant override, so I declare it as returning `Comment`. `getView` can then pass `getItem(position)` straight into `bind` with no cast. Existing callers are unaffected. The comment page fetches an item as `(Comment) commentListAdapter.getItem(position-1)`, and that cast still compiles and yields the same object; it just becomes redundant. The method body stays `comments.get(position)`, so out-of-range positions still throw the same way.

The guest-name fallback becomes a small `displayName(Comment)` helper, with the label held in a `GUEST_NAME` constant. The rule is unchanged: `TextUtils.isEmpty(username)` picks the label, otherwise the name itself is used. The literal text stays exactly as it is. Pulling it out turns the four-line if/else in the middle of binding into a single `setText` call, and gives the rule a single home with its doc comment.

`updateImage` currently takes `width`, `height` and `roundCorner`. Its only caller always passes the `Size30_30` constants and `-1`. Those parameters suggest a flexibility the adapter never uses, and they make the call in `getView` the longest line in the method. I drop them and pass the same three values directly to `ImageUtil.setImageViewNoDefaultImage` inside the helper. The behaviour stays identical. The method keeps its name because it is private and the name still describes it. I extend its doc comment to say that it loads at the `Size30_30` dimensions with the `-1` corner value, since that is no longer visible at the call site.

I considered a different route: keep `getView` as is and only hoist the view lookup into a helper method on the adapter. That would remove the casts from the middle of `getView`, but binding would still live apart from the holder, and the comment about overwriting values would still be a reminder rather than a guarantee. Putting both the lookup and the binding on the holder is the standard shape for this pattern, and it keeps each piece next to the views it touches.

Edge cases stay as they were. A null or empty user name still shows the guest label. A null content still goes to `setText` unchanged. An empty avatar path still shows `R.drawable.default_user_avatar` and clears the `R.string.tag_imagepath` tag. A path equal to the tagged one still skips reloading. A published time that `DateUtil.parseUnixtime` cannot parse still hides the time label through the catch block. The row's plain tag, used for the holder, and the image view's keyed tag, used for the path, are still separate slots, so moving `setTag` into the constructor does not collide with anything.

Take a comment with user name null, content "nice", avatar "a.jpg" and a valid unix time, shown in a fresh row. Today the username view shows the guest label, the content view shows "nice", the avatar loads "a.jpg" at `Size30_30` with `-1`, the image tag becomes "a.jpg", and the time label is set and made visible. With the new structure, the constructor finds the same four views and tags the row, and `bind` produces the same four results in the same order: name, content, avatar, time.

Now recycle that row for a comment with user name "li", content "ok", the same avatar "a.jpg" and an unparsable time string. Today the holder comes from the tag, the name becomes "li", and the content becomes "ok". `curPath` equals "a.jpg", so no reload happens, and the time label goes `GONE`. Under the new lines the holder is recovered from the tag the same way, and `bind` yields "li", "ok", no reload and a hidden time label. That is the same outcome.

Nothing else in the file needs to change. `onItemClick` stays an empty implementation, since removing the interface might break whoever registers the adapter as a listener. `getCount` and `getItemId` are untouched. All imports remain in use: `ImageSize` moves into `updateImage`, and `TextUtils` is still used both there and in `displayName`. The `SuppressLint` annotation stays on `getView` because inflation with a null parent still happens there.

A test should pin down that `getView` on a null `convertView` returns a row whose tag is a holder with all four views set. It should check that recycling that row for a second comment overwrites the name, content and time, including switching to the guest label and hiding an unparsable time. It should also check that the same avatar path does not trigger a second load. Finally, it should check that `getItem` still returns the exact list element for a position.

@@ -29,6 +29,7 @@
 public class CommentListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	Context context;
 	List<Comment> comments;
+	private static final String GUEST_NAME = "游客";
 	
 	public CommentListAdapter(Context context, List<Comment> commentList) {
 		this.comments = commentList;
@@ -41,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Comment getItem(int position) {
 		
 		return comments.get(position);
 	}
@@ -54,35 +55,25 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Comment comment = (Comment) getItem(position);
 		ViewHolder holder;
-		// A fresh row is inflated and its child views are cached once in a holder; recycled rows
-		// reuse that holder, so every field below must be set again on each call to overwrite the
-		// previous comment's values.
+		// A fresh row is inflated and gets a holder that caches its child views once; recycled
+		// rows reuse that holder, and bind overwrites every field with the current comment.
 		if(convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.comment_list_item, null);
-			holder = new ViewHolder();
-			holder.userImgIv = (ImageView) convertView.findViewById(R.id.comment_user_img);
-			holder.usernameTv = (TextView) convertView.findViewById(R.id.comment_user_name);
-			holder.publishedTimeTv = (TextView) convertView.findViewById(R.id.comment_published_time);
-			holder.commentDescTv = (TextView) convertView.findViewById(R.id.comment_user_desc);
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		
+		holder.bind(getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * An empty or null user name shows a fixed guest label instead.
+	 */
+	private String displayName(Comment comment) {
 		String username = comment.getUserName();
-		// An empty or null user name shows a fixed guest label instead.
-		if(TextUtils.isEmpty(username)) {
-			holder.usernameTv.setText("游客");
-		} else {
-			holder.usernameTv.setText(username);
-		}
-		holder.commentDescTv.setText(comment.getContent());
-
-		updateImage(holder.userImgIv, comment.getUserImg(), ImageSize.Size30_30.WIDTH, ImageSize.Size30_30.HEIGTH, -1);
-		setLastUpdateTimeLabel(holder.publishedTimeTv, comment.getPublishedTime());
-		return convertView;
+		return TextUtils.isEmpty(username) ? GUEST_NAME : username;
 	}
 	
 	/**
@@ -101,17 +92,18 @@
 	}
 	
 	/**
-	 * The last requested path is kept in the view tag, so a recycled row asked for the same avatar
-	 * skips reloading; an empty path shows the default avatar and clears the tag so that a later
-	 * real path is loaded again.
+	 * Loads an avatar at the Size30_30 dimensions with the -1 corner value. The last requested
+	 * path is kept in the view tag, so a recycled row asked for the same avatar skips reloading;
+	 * an empty path shows the default avatar and clears the tag so that a later real path is
+	 * loaded again.
 	 */
-	private void updateImage(ImageView iv, String imgPath, int width, int height, int roundCorner) {
+	private void updateImage(ImageView iv, String imgPath) {
 		String curPath = (String) iv.getTag(R.string.tag_imagepath);
 		if(TextUtils.isEmpty(imgPath)) {
 			iv.setImageResource(R.drawable.default_user_avatar);
 			iv.setTag(R.string.tag_imagepath, null);
 		} else 	if(!imgPath.equals(curPath)) { // 判断是否用缓存
-			ImageUtil.setImageViewNoDefaultImage(context, iv,  imgPath, width, height, roundCorner);
+			ImageUtil.setImageViewNoDefaultImage(context, iv,  imgPath, ImageSize.Size30_30.WIDTH, ImageSize.Size30_30.HEIGTH, -1);
 			iv.setTag(R.string.tag_imagepath, imgPath); 
 		}
 	}
@@ -123,13 +115,32 @@
 	}
 	
 	/**
-	 * Caches a row's child views so findViewById runs only when the row is inflated.
+	 * Caches a row's child views so findViewById runs only when the row is inflated, stores
+	 * itself in the row's tag, and fills the cached views from one comment.
 	 */
 	class ViewHolder {
-		ImageView userImgIv;
-		TextView usernameTv;
-		TextView publishedTimeTv;
-		TextView commentDescTv;
-		
+		final ImageView userImgIv;
+		final TextView usernameTv;
+		final TextView publishedTimeTv;
+		final TextView commentDescTv;
+
+		ViewHolder(View row) {
+			userImgIv = (ImageView) row.findViewById(R.id.comment_user_img);
+			usernameTv = (TextView) row.findViewById(R.id.comment_user_name);
+			publishedTimeTv = (TextView) row.findViewById(R.id.comment_published_time);
+			commentDescTv = (TextView) row.findViewById(R.id.comment_user_desc);
+			row.setTag(this);
+		}
+
+		/**
+		 * Sets every field again on each call so a recycled row never keeps the previous
+		 * comment's values.
+		 */
+		void bind(Comment comment) {
+			usernameTv.setText(displayName(comment));
+			commentDescTv.setText(comment.getContent());
+			updateImage(userImgIv, comment.getUserImg());
+			setLastUpdateTimeLabel(publishedTimeTv, comment.getPublishedTime());
+		}
 	}
 }
